The inbox part of the provider test stores conversations with a single partner only, and the newest item is also the one stored last. It would therefore still pass if the inbox collapsed everything into one row, added up unread counts across partners, or showed whichever item arrived last. Please extend the test so that it covers conversations with more than one partner, and an older item that arrives after a newer one. Each partner should keep its own row, newest message and unread total. The checks that exist today must stay as they are.

The inbox section stores two rows, conv-1 with text "old" at timestamp 100 and conv-2 with text "new" at timestamp 200, then expects one row showing "new" and an unread total of 5. The comment above promises one row per conversation partner, the newest item, and summed unread counts. The data only half supports that promise, because the helper gives every history row the same partner, team-a.

With one partner, several wrong behaviours look right. If the grouping vanished and the query folded all conversations into a single row, the count would still be 1 and the sum would still be 2 + 3 = 5. If the query picked the row stored last rather than the one with the highest timestamp, it would still return "new", since conv-2 is both. So the present assertions cannot tell the stated rule from two plausible mistakes.

I want two more situations after the existing check. First, a second partner, team-b, with items at 300 and 400 and unread counts of 4 and 7. The inbox should then hold "new" with 5 and "other new" with 11. A query that merged partners would give one row with 16, which fails. Second, an item for team-a at timestamp 150 with one unread, stored after everything else. The row for team-a should keep "new", because 200 is later than 150, while its total rises to 6. A query that trusts storage order would show "late" there instead.

The original single-partner check stays in place and runs before any of the new rows exist, so its expectation of exactly one row still holds. I prefer continuing in the same test method over opening a second one: the new steps build on the team-a rows already stored, and I would otherwise have to be sure that the provider's database starts empty for each test, which still has to be checked.

The helper needs to take a partner. Its column loop runs after the fixed values are put, so passing history_info4 again would already overwrite team-a. That works, but it hides the one value the new cases depend on behind a default that is silently replaced. I would rather have a small insertConversation that names the partner, message, timestamp and unread count, and leave insert as a plain writer of the columns it is handed. For conv-1 and conv-2 the stored values are the same as now: conversation_im, team-a, and the same text, timestamp and count. Rows going to other URIs never entered that branch, so nothing differs for them.

Reading several rows raises the question of order. The query sorts by InboxQuery.SORT, which probably puts the newest first, but the comment says nothing about order and I do not want the new cases to rest on a guess. So the rows go into a map from last message to unread total, compared as a whole. A missing row, an extra one, or a total credited to the wrong partner all break that equality.

A map has one blind spot: two rows with the same last message would collapse into one entry. The reading helper therefore also asserts that the cursor's row count equals the map's size, so a duplicate row cannot slip through. The message texts are distinct, so in a correct inbox the two numbers agree. I keep all timestamps at three digits as well, so the outcome does not depend on whether the column compares as text or as a number.

What remains is an assumption about the provider: that history_info4 is what it groups by. The existing helper comment calls team-a the partner and stores it in that column, so this is probably right, and if it is not, the new check will say so. The expected map is a HashMap filled by hand, which avoids assuming a newer Java level for the tests, and after the late item only the entry for "new" changes from 5 to 6, which makes plain that team-b must stay at 11.

@@ -12,6 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsAndConversationsProviderTest {
@@ -47,8 +50,8 @@
         }
 
         // The inbox shows one row per conversation partner: the newest item, with the unread counts summed.
-        insert(FuzeContract.History.CONTENT_URI, "conv-1", "history_info5", "old", "history_timestamp", "100", "history_info13", "2");
-        insert(FuzeContract.History.CONTENT_URI, "conv-2", "history_info5", "new", "history_timestamp", "200", "history_info13", "3");
+        insertConversation("conv-1", "team-a", "old", "100", "2");
+        insertConversation("conv-2", "team-a", "new", "200", "3");
         try (Cursor c = resolver.query(InboxQueries.InboxQuery.URI_NG_V2, new String[]{"history_info5", "unread_count_total"},
                 null, null, InboxQueries.InboxQuery.SORT)) {
             assertEquals(1, c.getCount());
@@ -56,16 +59,44 @@
             assertEquals("new", c.getString(InboxQueries.getConversationLastMessage(c)));
             assertEquals(5, c.getInt(InboxQueries.getUnreadCountTotal(c)));
         }
+
+        // A second partner gets a row of its own, with its own newest item and unread total.
+        insertConversation("conv-3", "team-b", "other old", "300", "4");
+        insertConversation("conv-4", "team-b", "other new", "400", "7");
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("new", 5);
+        expected.put("other new", 11);
+        assertEquals(expected, readInbox());
+
+        // An older item stored late adds to the unread total but does not become the last message.
+        insertConversation("conv-5", "team-a", "late", "150", "1");
+        expected.put("new", 6);
+        assertEquals(expected, readInbox());
     }
 
-    /** A history row with the given id; conversations go in as conversation_im rows with the team-a partner. */
+    /** The inbox as it stands: the last message of each row, mapped to its unread total. */
+    private Map<String, Integer> readInbox() {
+        Map<String, Integer> rows = new HashMap<>();
+        try (Cursor c = resolver.query(InboxQueries.InboxQuery.URI_NG_V2, new String[]{"history_info5", "unread_count_total"},
+                null, null, InboxQueries.InboxQuery.SORT)) {
+            while (c.moveToNext()) {
+                rows.put(c.getString(InboxQueries.getConversationLastMessage(c)), c.getInt(InboxQueries.getUnreadCountTotal(c)));
+            }
+            assertEquals(c.getCount(), rows.size());
+        }
+        return rows;
+    }
+
+    /** A conversation_im row in the history, for one item exchanged with the given partner. */
+    private void insertConversation(String id, String partner, String message, String timestamp, String unread) {
+        insert(FuzeContract.History.CONTENT_URI, id, "history_mime", "conversation_im", "history_info4", partner,
+                "history_info5", message, "history_timestamp", timestamp, "history_info13", unread);
+    }
+
+    /** A history row with the given id and the given column names and values, in turn. */
     private void insert(android.net.Uri uri, String id, String... columns) {
         ContentValues values = new ContentValues();
         values.put("history_id", id);
-        if (uri.equals(FuzeContract.History.CONTENT_URI)) {
-            values.put("history_mime", "conversation_im");
-            values.put("history_info4", "team-a");
-        }
         for (int i = 0; i < columns.length; i += 2) {
             values.put(columns[i], columns[i + 1]);
         }
